Tapping the sign button without location permission appears to do nothing, and the user isn't told why. The app should ask for location access at that moment and, once it is granted, carry on with the sign-in without a second tap. Users who have already granted access should notice no difference.

The click handler goes straight to locationManager.locationStart, and the comment above that call says a failed fix does nothing: no dialog, no request, no message. For someone who has granted no location access, the fix most probably fails, so the button looks dead. I still have to check whether LocationManager or the hosting activity prompts on its own. Nothing in the handler does, and the tap is the moment when the request makes sense to the user.

I want the handler to check for permission first, request it if it is missing, and return. When the answer arrives under the same request code and access now exists, the fragment repeats the tap with performClick, so the location and sign steps stay in one place. Showing a message on every failed fix would be simpler, but it would leave the user to find the system settings alone. I use ContextCompat for the check because, unlike the activity's own checkSelfPermission, it also works on Android versions older than runtime permissions.

The check has to accept either coarse or fine access. Someone who has allowed only approximate location reaches locationStart today and must keep doing so without a new prompt on each tap. With coarse granted and fine refused, hasLocationPermission returns true and the tap proceeds as it does now. With neither granted, the present handler calls locationStart anyway. The new one shows the system prompt, and choosing approximate or precise access then starts the fix.

A refusal or a cancelled prompt leaves hasLocationPermission false, so performClick is not called and there is no loop; the next tap simply asks again. If the system has stopped showing the prompt after repeated refusals, the tap stays silent, as it is today. A test should pin down four cases: no access requests permission and does not call locationStart; a grant calls it exactly once; a refusal never calls it; coarse access alone calls it without a prompt.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +155,11 @@
         tvSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without location access, ask for it; a grant repeats this tap.
+                if (!hasLocationPermission()) {
+                    requestPermissions(needPermissions, PERMISSON_REQUESTCODE);
+                    return;
+                }
                 // A failed fix does nothing: no dialog, no request, no message.
                 locationManager.locationStart(new LocationManager.LocationManagerListener() {
                     @Override
@@ -254,6 +260,24 @@
         locationManager = new LocationManager(getActivity());
     }
 
+    // Coarse or fine access alone is enough to try for a fix.
+    private boolean hasLocationPermission() {
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSON_REQUESTCODE && hasLocationPermission()) {
+            tvSignBtn.performClick();
+        }
+    }
+
     public void startLocation() {
     }
 
